When the composer gets a stream of sessions, one failure stops the whole stream. A failed upstream result, a sign-up error or a refresh that does not recover all turn into a single failure item, and then the stream completes. Every session after that one is dropped without being tried or reported.

Each incoming session should instead get its own outcome: a result on success, a failure item on failure, with later sessions still signed up. The existing handling should stay as it is: an upstream error is still logged and reported, and there is still one refresh and one retry per session.

Today the composer's apply maps every upstream AuthResult through ExtractApiSession. It feeds the sessions into signUpWithApiSession with refreshOnError set to true, maps each Arl through MapToSignUpResult, and puts doOnError(LogSignUpError) and then onErrorReturn(MapErrorToResult) at the very end. The comment next to those operators says what follows from this. onErrorReturn emits one failure item and completes, so no upstream session after the error is processed.

The problem is where those handlers sit. They wrap the whole stream, not one session. Any error raised for one session ends the shared stream, and three things can raise one. ExtractApiSession can throw because the upstream result is a failure. The gateway call can fail with something that is not an authentication error. Or the refresh and retry can fail. RxJava then disposes the upstream subscription, so the sessions queued behind the failed one are never even pulled.

Here is an example. Say upstream emits a failed AuthResult carrying error e1, then a good result with session s2. With the present lines, map throws on e1, LogSignUpError logs it, and MapErrorToResult produces one failure item. The stream then completes, so subscribers see exactly one item and s2 is never signed up. With the change, subscribers see the failure item for e1 and then the sign-up result for s2. For a single-emission upstream, the two versions give the same output: one item, either the result or a logged failure.

The handling itself is right. It just needs to run per session, and the code already suggests how. The pipeline built in apply, made of ExtractApiSession, signUpWithApiSession(…, true), MapToSignUpResult, LogSignUpError and MapErrorToResult, is exactly what one session needs. So I move that chain into a new package-level method, signUpForResult. It takes one AuthResult, wraps it in Observable.just, and runs the same operators in the same order. apply then flatMaps every upstream item through that method.

Because onErrorReturn now ends only the small observable for one session, a failure closes that session's stream with its failure item. The outer flatMap stays alive and the next item is handled normally.

I keep flatMap for the outer step instead of switching to concatMap. signUpWithApiSession already flatMaps over sessions, so today results can already arrive in the order the inner observables finish. That matters mostly when invalidateAndRefresh delivers on another thread, which is probably the case for a network refresh. concatMap would force upstream order and serialise the refreshes, and that is a separate change in timing that nobody has asked for.

I also considered handling errors inside signUpWithApiSession itself, for example with a per-session onErrorReturn in its flatMap. That method returns Observable<Arl>, and the retry path re-enters it with refreshOnError false. Putting the mapping to AuthResult there would mix the raw Arl stream with the result type and make the recursive retry harder to follow. Wrapping from outside leaves signUpWithApiSession, its refresh logic and its one-refresh limit exactly as they are.

A failed upstream result still needs its failure item. In the new method the throwing map runs inside the per-session observable, so ExtractApiSession's error is caught by that session's LogSignUpError and MapErrorToResult. The comment that said the error "goes straight to the error handling below" now says it goes to this session's handling.

One case cannot belong to any session: upstream terminating with onError. The old tail turned that into a logged failure item too. Dropping it would hand subscribers a raw error, which the class header promises never happens. So apply keeps doOnError(LogSignUpError) and onErrorReturn(MapErrorToResult) after the outer flatMap. That outer pair only ever sees upstream errors, or an error thrown by the flatMap mapper, which here only does a parameter check and a call. Per-session errors are already swallowed inside each inner observable, so nothing is logged twice.

For an upstream error, the outer pair still emits one last failure item and completes. There is nothing left to process after a terminal signal, so that behaviour is correct, and the comment says so.

Inside the refresh path there is a comment saying a failed refresh result ends the retry stream with an error that "reaches the outer logging and failure mapping". After the change that error reaches the logging and failure mapping of its own session, so I reword it. The class header's sentence about errors being turned into failure items also gets a clause saying this happens per session and later sessions are still signed up.

Types need some care. ExtractApiSession.INSTANCE was applied to a raw Observable before. I keep the Observable.just value raw too, so the map call compiles exactly as before, whatever generic signature that function declares. signUpWithApiSession receives a raw Observable as it did in apply, and the result is returned as Observable<AuthResult<Arl>> through an unchecked conversion. That matches how the file already works with raw RxJava types. The outer mapper is an anonymous Function in the file's style, with an Intrinsics check on its argument.

The one caller composes this transformer onto a stream and still gets an ObservableSource of AuthResult<Arl>. For a stream that delivers a single result nothing changes. For longer streams the difference is the one the task asks for: later sessions now produce items, and a failure no longer makes the stream complete early.

A test should pin down several things. Upstream emitting a failed result and then a good session must yield two items, a failure and a success, and then complete. A session whose sign-up fails with a non-authentication error must still be followed by results for the sessions after it. A NeedApiAuthError on the first attempt must still lead to exactly one invalidateAndRefresh and one retry. An upstream onError must produce one final failure item rather than an error signal. And LogSignUpError should fire once per failure, never twice.

@@ -4,7 +4,8 @@
  * session is invalidated and refreshed through AuthInterfaceImpl and the call is repeated once
  * with the new session. SignUpDependencies supplies the HTTP client, gateway, token provider
  * factory and sign-up method for every call. Any error that survives is logged and turned into a
- * failure item, so subscribers receive a result instead of an error signal.
+ * failure item for the session it belongs to, so subscribers receive a result instead of an error
+ * signal, and the sessions that come after a failed one are still signed up.
  */
 package unnamed;
 
@@ -59,16 +60,42 @@
    @Override
    public final ObservableSource apply(Observable upstream) {
       Intrinsics.checkParameterIsNotNull(upstream, "upstream");
+      // Every upstream AuthResult is signed up on its own, so a failure for one session becomes a
+      // failure item for that session only and the sessions after it are still processed.
+      Observable results = upstream.flatMap(new Function() {
+         @Override
+         public final Object apply(Object value) {
+            AuthResult result = (AuthResult)value;
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            return SignUpComposer.this.signUpForResult(result);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(results, "upstream\n            .flatMap { signUpForResult(it) }");
+      // An error signalled by upstream itself belongs to no single session. doOnError logs it
+      // before onErrorReturn swallows it, and onErrorReturn emits one last failure item and then
+      // completes. Per-session errors never reach this point, so nothing is logged twice.
+      upstream = results.doOnError(LogSignUpError.INSTANCE).onErrorReturn(MapErrorToResult.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(upstream, "upstream\n            .fl\u2026turn { Result.error(it) }");
+      return (ObservableSource)upstream;
+   }
+
+   /**
+    * Signs up a single upstream result and emits its outcome. A failed result, a failed sign-up or
+    * a failed refresh ends only this session's stream, with one logged failure item, so the caller
+    * can go on with the next session.
+    */
+   final Observable<AuthResult<Arl>> signUpForResult(AuthResult<ApiSession> result) {
+      Intrinsics.checkParameterIsNotNull(result, "result");
+      Observable sessionResult = Observable.just(result);
       // A failed upstream AuthResult throws inside map, which skips the sign-up and goes straight
-      // to the error handling below.
-      Observable apiSessions = upstream.map(ExtractApiSession.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(apiSessions, "upstream\n            .ma\u2026) else throw it.error() }");
+      // to this session's error handling below.
+      Observable apiSessions = sessionResult.map(ExtractApiSession.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(apiSessions, "Observable.just(result)\n            .ma\u2026) else throw it.error() }");
       // Order matters: doOnError logs before onErrorReturn swallows the error, and onErrorReturn
-      // emits one failure item and then completes, so no upstream session after the error is
-      // processed.
-      upstream = this.signUpWithApiSession(apiSessions, true).map(MapToSignUpResult.INSTANCE).doOnError(LogSignUpError.INSTANCE).onErrorReturn(MapErrorToResult.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(upstream, "upstream\n            .ma\u2026turn { Result.error(it) }");
-      return (ObservableSource)upstream;
+      // emits one failure item and then completes only this session's stream.
+      Observable signUp = this.signUpWithApiSession(apiSessions, true).map(MapToSignUpResult.INSTANCE).doOnError(LogSignUpError.INSTANCE).onErrorReturn(MapErrorToResult.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(signUp, "Observable.just(result)\n            .ma\u2026turn { Result.error(it) }");
+      return signUp;
    }
 
    /**
@@ -162,7 +189,8 @@
                         }
 
                         // A failed refresh result throws here, ending the retry stream with that
-                        // error, which then reaches the outer logging and failure mapping.
+                        // error, which then reaches the logging and failure mapping of this
+                        // session.
                         Observable refreshedSessions = refreshed.map(ExtractApiSessionOrThrow.INSTANCE);
                         Intrinsics.checkExpressionValueIsNotNull(refreshedSessions, "when (error.apiError) {\n\u2026) else throw it.error() }");
                         refreshed = refreshedSessions.doOnNext(new Consumer() {
